Listing a document's segments only ever returns the first page. The service asks the server for the segments once, without any page or limit, and hands back whatever the default page holds. Callers that show or check a document's segments quietly see an incomplete list for any longer document and cannot tell that anything is missing. The listing should return every segment of the document, in the order the server gives them. It must also stop reliably if the server does not honour paging, and it must still work with a server that sends everything in one answer.

Right now getDocumentSegments sends one GET to the document's segments path with no query string at all. It casts the answer to a JSONObject, reads its data array and maps each entry through segment with a null score. Stream.toList collects the result. There is no loop and nothing reads anything from the answer except data.

The sibling call listDocuments passes page and limit for the document listing, so this server API is clearly paged. The segment listing is probably paged the same way and probably reports has_more next to data, as paged listings on this API do. If so, the single request only gets the server's default first page. A document with more segments than that default is silently cut short. The controller methods that take this list treat it as the whole document, so nothing downstream can notice the gap.

The fix is to walk the pages. I start at page 1 and ask for a fixed, generous limit. I collect each page's data in order and request the next page while the answer says has_more. I read has_more with getBooleanValue, which gives false when the key is absent. So a server that returns everything in one unpaged answer ends the walk after the first request, as today. The only difference is that the request now carries page and limit parameters, which such a server ignores.

I considered just raising the limit on a single request. That still caps the listing, only at a larger number, and it still hides documents that exceed it. Paging until the server says it is done is the only approach that returns the whole document.

To keep the request format in one place, I move the "?page=…&limit=…" prefix into a small helper. listDocuments then uses it in front of its optional keyword. For page 1, limit 20 and keyword "a b", listDocuments still builds "?page=1&limit=20&keyword=a+b", and a null keyword still leaves the parameter out. Its javadoc example stays true and its result does not change.

The walk needs a real stopping guarantee, not just trust in has_more. A server that ignores the page parameter but reports has_more true would hand back the same page forever. I guard against that by remembering the segment ids already collected. A page that brings no new id ends the walk, and repeated segments on that page are not added again, so such a server gives the first page once and then stops.

Segments with a null id cannot be checked this way. I keep them, because today's listing keeps them too, but they do not count as progress. A page made only of id-less segments therefore ends the walk. An empty data array also counts as no progress, so an empty last page cannot start a loop either.

Two behaviours stay as they are on purpose. A missing data array still throws NullPointerException on the first page where it is missing. Any non-2xx answer still throws the IllegalStateException from send, including in the middle of a walk, and the pages collected so far are discarded. A partial list passed off as complete is exactly the problem being fixed, so failing loudly is right there.

The returned list used to be unmodifiable because it came from Stream.toList. I gather into an ArrayList and return List.copyOf of it, so callers still get an unmodifiable list. List.copyOf rejects null elements, but segment never returns null, so that makes no difference. Score stays null for every listed segment, so KnowledgeSegment still tells listed segments from retrieved ones. The class header comment needs a clause saying the segment listing follows every page, and the method's javadoc has to describe the walk and how it ends.

For the page size I pick 100. It is a fixed constant next to the singleton, large enough that most documents take one or two requests. A server that caps limit lower still works, because has_more keeps the walk going at whatever size the server actually uses. The new code needs ArrayList, HashSet and Set imports alongside List.

As an example, take a document with 45 segments on a server that pages by default. Today the service sends the bare path and returns only the default first page, which may be fewer than 45. With the change it sends "…/segments?page=1&limit=100", gets all 45 with has_more false, and returns 45 segments after one request. A document with 250 segments now takes three requests returning 100, 100 and 50. The first two report has_more true and the third false, and the result holds all 250 in server order.

A test should stub three pages with has_more true, true, false and check that all segments come back in order with three requests made. It should also check that a server echoing the same page with has_more true stops after two requests without duplicates, and that an answer lacking has_more gives one request. Finally, it should confirm that listDocuments still produces the same query string.

@@ -2,8 +2,9 @@
  * Talks to a knowledge-base server's dataset API over HTTP through one shared client. Every call
  * goes through send, which joins the configured base URL and a relative path, authenticates with a
  * bearer key, parses the body as JSON and throws with status and body on any non-2xx answer.
- * Retrieval and segment listing turn returned records into KnowledgeSegment objects via segment;
- * the other calls hand back the parsed JSON unchanged.
+ * Retrieval and segment listing turn returned records into KnowledgeSegment objects via segment,
+ * and segment listing follows the server's pages until the whole document has been read; the
+ * other calls hand back the parsed JSON unchanged.
  */
 package kd.qmc.pqt.new8d.knowledge;
 
@@ -21,7 +22,10 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.qmc.pqt.new8d.knowledge.model.KnowledgeQueryRequest;
 import kd.qmc.pqt.new8d.knowledge.model.KnowledgeQueryResult;
@@ -33,6 +37,12 @@
 public class KnowledgeBaseService {
 
     private static final KnowledgeBaseService INSTANCE = new KnowledgeBaseService();
+
+    /**
+     * Page size asked for when listing segments; a server that caps it lower still works because
+     * the walk follows has_more rather than counting on full pages.
+     */
+    private static final int SEGMENT_PAGE_LIMIT = 100;
 
     /**
      * One client is reused by all calls and allows 10 seconds to connect, while send separately
@@ -75,7 +85,7 @@
      * "?page=1&limit=20&keyword=a+b", and a null keyword omits the parameter.
      */
     public Object listDocuments(String datasetId, int page, int limit, String keyword) {
-        String query = "?page=" + page + "&limit=" + limit
+        String query = pageQuery(page, limit)
                 + (keyword == null ? "" : "&keyword=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8));
         return send("GET", "datasets/" + datasetId + "/documents" + query, null);
     }
@@ -100,15 +110,46 @@
 
     /**
      * Listed segments come from the data array and carry a null score, which is how
-     * KnowledgeSegment tells them apart from retrieved ones.
+     * KnowledgeSegment tells them apart from retrieved ones. The server hands the listing out a
+     * page at a time, so pages of SEGMENT_PAGE_LIMIT are fetched from page 1 on for as long as an
+     * answer reports has_more, and the segments of all pages are returned in the order received;
+     * an answer without has_more counts as the last page. A page that brings no segment id not
+     * seen before ends the walk, so a server that ignores the page parameter but keeps reporting
+     * has_more cannot loop forever.
      */
     public List<KnowledgeSegment> getDocumentSegments(String datasetId, String documentId) {
-        JSONObject answer = (JSONObject) send("GET", "datasets/" + datasetId + "/documents/" + documentId + "/segments", null);
-        return answer.getJSONArray("data").stream().map(s -> segment((JSONObject) s, null)).toList();
+        String path = "datasets/" + datasetId + "/documents/" + documentId + "/segments";
+        List<KnowledgeSegment> segments = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        boolean more = true;
+        for (int page = 1; more; page++) {
+            JSONObject answer = (JSONObject) send("GET", path + pageQuery(page, SEGMENT_PAGE_LIMIT), null);
+            boolean progressed = false;
+            for (Object s : answer.getJSONArray("data")) {
+                JSONObject data = (JSONObject) s;
+                String id = data.getString("id");
+                // Segments without an id are kept but cannot prove that the page was a new one.
+                if (id == null || seen.add(id)) {
+                    segments.add(segment(data, null));
+                    progressed |= id != null;
+                }
+            }
+            more = progressed && answer.getBooleanValue("has_more");
+        }
+        // Copied so the result stays unmodifiable, as it was when built with Stream.toList.
+        return List.copyOf(segments);
     }
 
     public Object getStats(String datasetId) {
         return send("GET", "datasets/" + datasetId, null);
+    }
+
+    /**
+     * Paging parameters shared by the document and segment listings; page 2 and limit 100 give
+     * "?page=2&limit=100".
+     */
+    private static String pageQuery(int page, int limit) {
+        return "?page=" + page + "&limit=" + limit;
     }
 
     private static KnowledgeSegment segment(JSONObject segment, Double score) {
